Animating a view through ViewTransformAnimation does more matrix work than it needs to. Every geometry setter works out the whole transform twice, once for the old area and once for the new. Every drawn frame works it out again, even when only the translation has moved or nothing has changed at all. Slides and scrolls on older devices pay for this on each step. Please make property updates and redraws cheap when rotation, scale, pivot and view size are unchanged. What is drawn, and the area that gets repainted, should stay as they are now.

The expensive part of this class is applyTransformMatrix. It reads the width and height, settles the pivot, goes through the Camera when any rotation is non-zero, applies the scale with its compensating shift, and finishes with the translation. Nothing from that work survives the call. computeBounds resets its scratch matrix and rebuilds everything from the fields each time it is asked for a rectangle.

That cost multiplies because of how a setter is shaped. captureBounds calls computeBounds for the area before the change, the field is assigned, and invalidateDirty calls computeBounds again for the area after it. So one setTranslationX on a rotated view makes two full passes through the camera, although a translation has no influence on the rotation or scale. The old area is also something the previous setter has normally just computed as its new area.

Callers make this a per-step cost. The property classes push each value through forView and then a setter such as setRotationX or setPivotY, so an animation touching three properties probably reaches these setters three times per step. With a parent present that is six builds today, plus one more when the frame is drawn.

The useful observation is that translation comes last and is a plain shift in pixels. Everything before it depends only on pivot, rotation, scale and the view's size. I can therefore keep that part, which I call the shape, as a matrix together with the view rectangle already mapped through it, and add the translation whenever a result is needed. Moving a view then needs no matrix build, and a draw between changes only copies or concatenates a finished matrix.

I considered caching the complete matrix, translation included. It is a smaller step, and it would save the first of the two passes in each setter, but every translation change would still invalidate it and send a rotated view through the camera again. Translation is the property most likely to change on its own, in slides and drags, so that is the case I most want to make cheap. Keeping it apart costs one float addition per edge in computeBounds and one postTranslate in applyTransformMatrix.

For staleness I want as few marking points as possible. The setters for pivot, rotation and scale already finish by calling invalidateDirty after assigning their field, so that method can mark the shape stale and then carry on with the repaint. The repaint itself moves into invalidateMoved, which the two translation setters call directly. The mark is set before any check on the view or its parent, because a rotation set on a detached view must still show once that view is attached and drawn.

The view's size is the one input that changes without passing through a setter. updateShape therefore remembers the width and height it was built for and rebuilds when either differs. This matters for more than the mapped rectangle: the default pivot is half the size, and the scale shift uses the size as well. The layout left and top need no such treatment, because computeBounds keeps reading them from the view on every call.

Take a view 100 wide and 60 high, laid out at left 10 and top 20, with scaleX 2 and the default pivot, whose translationX goes from 0 to 30. At present the first pass maps 0..100 to 0..200, shifts it by -50 to -50..150, and offsets it to -40..160. The second pass repeats all that with the translation and arrives at -10..190. The parent is invalidated over -40..190 horizontally and 20..80 vertically.

With the shape kept, -50..150 is already stored by the time that setter runs, assuming an earlier change or draw has built it. The old area is that rectangle offset by 0 and then 10, and the new one is offset by 30 and then 10, so the union is again -40..190 by 20..80. The number of builds falls from two to zero. If the same view is laid out again at width 200, the size check rebuilds the shape, the shift becomes -100, and the stored rectangle becomes -100..300.

A change of rotation still has to build once, because the new shape really is new. The pass for the old area reads the stored rectangle, though, and the draw that follows reuses the matrix that the setter has just produced. For the three-property step above, with all three being rotation or scale, that makes three builds instead of seven once the shape is warm.

There is a subtlety in what applyTransformMatrix does to a matrix that is not empty. Under rotation the Camera writes its matrix over the target, whereas scale and translation are multiplied into whatever is there. To keep that distinction I copy the shape with set when any rotation is non-zero and use postConcat when only a scale is present. With neither, only the translation is applied, so the plainest case gains no extra matrix call. The present comment says that rotation is added to the existing contents, which isn't accurate, so the new one says what happens.

captureBounds gets one further saving. Its result is only of use to the repaint, and the repaint does nothing without a parent. Checking for the parent there too means that configuring a detached view with several properties does no matrix work, and the first draw builds the shape once. The stored old bounds can be out of date in the meantime, but the next setter that has a parent overwrites them before they are read.

Float arithmetic deserves a word. The matrix handed to the drawing code is built by the same operations in the same order, so for an empty target it should come out the same. For the repaint area the translation is now added after the rectangle is mapped instead of inside the matrix, which can alter the last bit of a float when scale or rotation is also present. The edges are then rounded outward with floor and ceil, and an error of that size has no visible effect. A zero width with a scale still yields the same undefined shift, and it is discarded when the view gets a real size.

Tests should pin the repaint rectangle for the scaled example, both for a translation and for a width changed between two setters. They should also check that pivot, rotation and scale each alter the very next transformation, including when they are set before the view has a parent. A target matrix with existing contents is worth covering in both forms, replaced under rotation and multiplied under scale alone. A scaleX of -1 should still give a rectangle with left no greater than right, since the edge swap moves along with the mapping.

@@ -4,7 +4,9 @@
  * values as its Transformation. forView keeps one instance per view in a weak map, and builds a
  * new one when the view's current animation is no longer that instance. Each setter that moves
  * geometry first records the old bounds, then updates its field, then invalidates the parent over
- * the old and new areas so both repaint.
+ * the old and new areas so both repaint. Without a parent the bounds work is skipped. The part of
+ * the transform that depends on pivot, rotation, scale and view size is cached, so translating or
+ * redrawing a view does not rebuild it.
  */
 package com.lenovo.anyshare;
 
@@ -45,13 +47,28 @@
      */
     private final RectF bounds;
     /**
-     * Scratch rectangle reused by invalidateDirty for the new bounds.
+     * Scratch rectangle reused by invalidateMoved for the new bounds.
      */
     private final RectF tempRect;
     /**
-     * Scratch matrix that computeBounds resets and fills on each call.
-     */
-    private final Matrix matrix;
+     * Cached rotation and scale about the pivot, without the translation. Only updateShape writes
+     * it.
+     */
+    private final Matrix shapeMatrix;
+    /**
+     * The view's 0..width by 0..height rectangle mapped through shapeMatrix.
+     */
+    private final RectF shapeBounds;
+    /**
+     * View size the cached shape was built for. Layout can change the size without any setter
+     * being called, so it is compared on each use.
+     */
+    private int shapeWidth;
+    private int shapeHeight;
+    /**
+     * True when pivot, rotation or scale changed after the cached shape was built.
+     */
+    private boolean shapeStale;
     /**
      * Weak, so the animation does not keep its view alive. Each method that reads the view does
      * nothing, or returns 0, once the reference is cleared.
@@ -76,7 +93,9 @@
         this.scaleY = 1.0f;
         this.bounds = new RectF();
         this.tempRect = new RectF();
-        this.matrix = new Matrix();
+        this.shapeMatrix = new Matrix();
+        this.shapeBounds = new RectF();
+        this.shapeStale = true;
         // Zero duration with fill-after keeps the transformation applied after the animation ends.
         this.setDuration(0L);
         this.setFillAfter(true);
@@ -86,11 +105,20 @@
     }
 
     /**
+     * Must run after pivot, rotation or scale changes. The cached shape is marked stale even when
+     * there is no parent to invalidate, so that a later draw picks up the change.
+     */
+    private void invalidateDirty() {
+        this.shapeStale = true;
+        this.invalidateMoved();
+    }
+
+    /**
      * Invalidates the parent over the union of the old and new bounds, rounded outward to whole
      * pixels, so both the area left behind and the area now covered redraw. Nothing happens
-     * without a parent.
-     */
-    private void invalidateDirty() {
+     * without a parent. Translation changes call this directly, since they keep the cached shape.
+     */
+    private void invalidateMoved() {
         View view = this.target.get();
         if (view != null && view.getParent() != null) {
             RectF tempRect = this.tempRect;
@@ -101,11 +129,12 @@
     }
 
     /**
-     * Must run before a field changes, so bounds hold the area before the change.
+     * Must run before a field changes, so bounds hold the area before the change. Skipped without
+     * a parent, since invalidateMoved then has no use for the bounds.
      */
     private void captureBounds() {
         View view = this.target.get();
-        if (view != null) {
+        if (view != null && view.getParent() != null) {
             this.computeBounds(this.bounds, view);
         }
     }
@@ -259,7 +288,7 @@
         if (this.translationX != translationX) {
             this.captureBounds();
             this.translationX = translationX;
-            this.invalidateDirty();
+            this.invalidateMoved();
         }
     }
 
@@ -267,7 +296,7 @@
         if (this.translationY != translationY) {
             this.captureBounds();
             this.translationY = translationY;
-            this.invalidateDirty();
+            this.invalidateMoved();
         }
     }
 
@@ -320,17 +349,56 @@
     }
 
     /**
-     * Maps the view's 0..width by 0..height rectangle through the current transform, then offsets
-     * it by the layout left and top into parent coordinates. Edges flipped by a negative scale are
-     * swapped back so that left <= right and top <= bottom.
+     * Offsets the cached shape bounds by the translation, then by the layout left and top into
+     * parent coordinates.
      */
     private void computeBounds(RectF rectF, View view) {
-        rectF.set(0.0f, 0.0f, (float)view.getWidth(), (float)view.getHeight());
-        Matrix matrix = this.matrix;
+        this.updateShape(view);
+        rectF.set(this.shapeBounds);
+        rectF.offset(this.translationX, this.translationY);
+        rectF.offset((float)view.getLeft(), (float)view.getTop());
+    }
+
+    /**
+     * Applies rotation, then scale, then translation. Any rotation replaces what the matrix
+     * already holds; scale and translation alone are added to it.
+     */
+    private void applyTransformMatrix(Matrix matrix, View view) {
+        this.updateShape(view);
+        if (this.hasRotation()) {
+            matrix.set(this.shapeMatrix);
+        } else if (this.hasScale()) {
+            matrix.postConcat(this.shapeMatrix);
+        }
+        // Translation comes last, in pixels, unaffected by scale or rotation.
+        matrix.postTranslate(this.translationX, this.translationY);
+    }
+
+    private boolean hasRotation() {
+        return this.rotationX != 0.0f || this.rotationY != 0.0f || this.rotation != 0.0f;
+    }
+
+    private boolean hasScale() {
+        return this.scaleX != 1.0f || this.scaleY != 1.0f;
+    }
+
+    /**
+     * Rebuilds the cached matrix and bounds if a setter marked them stale or the view's size
+     * changed. Edges flipped by a negative scale are swapped back so that left <= right and
+     * top <= bottom.
+     */
+    private void updateShape(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (!this.shapeStale && this.shapeWidth == width && this.shapeHeight == height) {
+            return;
+        }
+        Matrix matrix = this.shapeMatrix;
         matrix.reset();
-        this.applyTransformMatrix(matrix, view);
+        this.buildShapeMatrix(matrix, (float)width, (float)height);
+        RectF rectF = this.shapeBounds;
+        rectF.set(0.0f, 0.0f, (float)width, (float)height);
         matrix.mapRect(rectF);
-        rectF.offset((float)view.getLeft(), (float)view.getTop());
         if (rectF.right < rectF.left) {
             float left = rectF.right;
             rectF.right = rectF.left;
@@ -341,15 +409,15 @@
             rectF.top = rectF.bottom;
             rectF.bottom = top;
         }
-    }
-
-    /**
-     * Adds rotation, then scale, then translation to whatever the matrix already holds;
-     * computeBounds resets the matrix before calling.
-     */
-    private void applyTransformMatrix(Matrix matrix, View view) {
-        float width = (float)view.getWidth();
-        float height = (float)view.getHeight();
+        this.shapeWidth = width;
+        this.shapeHeight = height;
+        this.shapeStale = false;
+    }
+
+    /**
+     * Fills a freshly reset matrix with rotation, then scale, both about the pivot.
+     */
+    private void buildShapeMatrix(Matrix matrix, float width, float height) {
         boolean pivotSet = this.pivotSet;
         float pivotX = pivotSet ? this.pivotX : width / 2.0f;
         float pivotY = pivotSet ? this.pivotY : height / 2.0f;
@@ -359,7 +427,7 @@
         // Camera rotates about the origin, so the matrix is pre-translated by the negative pivot
         // and post-translated back, making the rotation turn about the pivot. Z rotation is passed
         // negated.
-        if (rotationX != 0.0f || rotationY != 0.0f || rotation != 0.0f) {
+        if (this.hasRotation()) {
             Camera camera = this.camera;
             camera.save();
             camera.rotateX(rotationX);
@@ -374,13 +442,11 @@
         float scaleY = this.scaleY;
         // For example, width 100, pivotX 50 and scaleX 2: postScale moves x 50 to 100, then the
         // shift -(50/100)*(200-100) = -50 brings it back to 50.
-        if (scaleX != 1.0f || scaleY != 1.0f) {
+        if (this.hasScale()) {
             matrix.postScale(scaleX, scaleY);
             // keep the pivot point in place while scaling
             matrix.postTranslate(-(pivotX / width) * (scaleX * width - width), -(pivotY / height) * (scaleY * height - height));
         }
-        // Translation comes last, in pixels, unaffected by scale or rotation.
-        matrix.postTranslate(this.translationX, this.translationY);
     }
 
     static {
